The rotating content on this screen keeps ticking every three seconds for as long as the activity exists, even when the user has switched to another app, opened another screen on top, or turned the display off. That wastes work in the background and means the user comes back to a screen that has silently moved on. The slideshow should stop while the screen is not in the foreground and pick up again when the user returns. Only closing the screen should end it for good, and the first appearance should look the same as today.

Right now the timer is a field initialised inline with new Timer(), and setupUi, which runs once from onCreate, creates a RefreshTask and schedules it with scheduleAtFixedRate(refreshTask, 0, 3000). The only place it is stopped is onDestroy, through slideTimer.cancel(). Between those two points nothing looks at visibility, so the task keeps firing while the activity sits paused or stopped. A paused activity can live for a long time, and during that time the timer thread wakes every 3000 ms and runs RefreshTask. That task probably posts UI work back to the activity, which is pointless while nothing is on screen.

The natural fix is to tie the timer to the foreground lifecycle: start it in onResume and stop it in onPause. A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled again after it has been cancelled or scheduled once. So every resume needs a fresh Timer and a fresh RefreshTask. That is why the field can no longer be created inline. It becomes null when no slideshow is running and gets a new instance in a small start helper. A matching stop helper cancels it and clears both slideTimer and refreshTask.

I considered keeping one timer and having RefreshTask check a paused flag. That would leave the thread waking up in the background, which is exactly the waste I want to remove, and it would mean touching RefreshTask, which lives elsewhere. Moving the cancel into onStop instead of onPause was another option. But a dialog-themed or partially covering activity only triggers onPause, and there is no reason to advance slides the user cannot properly see. onPause and onResume are the symmetric pair, so I use those.

Both helpers guard against being called twice. The start helper returns early if slideTimer is already non-null, and the stop helper returns early if it is null. onDestroy still calls the stop helper in place of the old slideTimer.cancel(). Normally onPause has already run and this is a no-op. It stays there so teardown never depends on the exact callback order. The removal of rankListener from dbReference in onDestroy stays as it is. The database listener is about data arriving, not about the slideshow, and it keeps its current lifetime.

Timing needs some care. Today the first tick happens immediately, because the initial delay is 0. I keep that for the first start so a freshly opened screen behaves exactly as before. The interval 3000 becomes a named constant, SLIDE_INTERVAL, used in both places. On later resumes, firing immediately would skip ahead the instant the user comes back, which feels abrupt. A boolean slideshowStarted records that the first start has happened, and after that the initial delay is SLIDE_INTERVAL. For example, opening the screen gives a tick at 0 ms, then 3000 ms, then 6000 ms, the same as now. If the user leaves after 7 seconds and returns 60 seconds later, the present code would have run about twenty more ticks in the meantime. The new code runs none, and the next tick comes 3000 ms after onResume.

On first launch, onCreate runs setupUi and then onResume runs, so the timer now starts a moment later than before but still before the first frame is interacted with. setupUi keeps its typeface and scrollbar work and no longer schedules anything. On a configuration change the activity is destroyed and recreated. The new instance has slideshowStarted false, so it gets the immediate first tick, matching today's behaviour on rotation.

Nothing outside the class should be affected. The static accessors and the ResultListAdapter constructor that takes the activity do not touch the timer. refreshTask is private with no accessor, so clearing it is probably invisible to RefreshTask itself.

A test should drive the activity through create, resume, pause and resume. It should check that no refresh happens while paused, that the first refresh after the second resume comes after the interval rather than immediately, and that destroying a paused activity does not throw. That last case is the double-stop path that the null guard protects.

@@ -45,7 +45,10 @@
 
 public class PrantoEightActivity extends AppCompatActivity {
 	
-	private Timer slideTimer = new Timer();
+	private static final long SLIDE_INTERVAL = 3000;
+	
+	private Timer slideTimer;
+	private boolean slideshowStarted = false;
 	
 	private LinearLayout headerLayout;
 	private LinearLayout contentLayout;
@@ -88,9 +91,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		slideTimer.cancel();
+		stopSlideshow();
 		dbReference.removeEventListener(rankListener);
 	}
 	
@@ -148,8 +163,6 @@
 		secondaryText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 		subtitleText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 		typefaceTextThree.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
-		refreshTask = new RefreshTask(this);
-		slideTimer.scheduleAtFixedRate(refreshTask, 0, 3000);
 		_removeScrollBar(listView);
 	}
 	
@@ -168,6 +181,26 @@
 	}
 	
 	
+	private void startSlideshow() {
+		if (slideTimer != null) {
+			return;
+		}
+		long initialDelay = slideshowStarted ? SLIDE_INTERVAL : 0;
+		slideshowStarted = true;
+		slideTimer = new Timer();
+		refreshTask = new RefreshTask(this);
+		slideTimer.scheduleAtFixedRate(refreshTask, initialDelay, SLIDE_INTERVAL);
+	}
+	
+	private void stopSlideshow() {
+		if (slideTimer == null) {
+			return;
+		}
+		slideTimer.cancel();
+		slideTimer = null;
+		refreshTask = null;
+	}
+	
 	public void _removeScrollBar(final View view) {
 		view.setVerticalScrollBarEnabled(false);
 		view.setHorizontalScrollBarEnabled(false);
